The worker that applies the server's download status treats its answer as all-or-nothing. One malformed entry in the "data" array, such as a row without a uid or a non-object element, makes the whole run report failure, although earlier events were already marked SYNCED, so the result is misleading. A row whose lastUpdated is JSON null is compared as the text "null", which lets it mark events SYNCED even when the local copy is newer. Bad rows should be skipped and counted instead. The output should also say how many rows changed nothing, were ignored, or were invalid.

Today the worker parses the response and walks the "data" array. It fetches each element with getJSONObject(i) and skips anything whose status is not SYNCED. It then reads the uid with getString("uid"), runs one update per event, and adds the result of "select changes()" to synced. Every SYNCED row is written to the database as soon as it is read, but any JSONException inside the loop falls through to the outer catch and becomes Result.failure. So a single bad element part way through leaves earlier events marked SYNCED while the work reports an error and no count at all. The caller in the dashboard then sees a failed sync that actually half happened.

The second weakness is in the version value. row.optString("lastUpdated", "") only falls back to "" when the key is missing. When the server sends an explicit JSON null, the org.json text form is "null". That string is compared against the local lastUpdated with <=. Local timestamps are probably stored as date text starting with a digit, and digits sort before 'n', so IFNULL(lastUpdated, '') <= 'null' is true for practically every event. A null version from the server therefore overrides a newer local change, which is exactly what the class comment promises not to do.

I want the loop to be tolerant per row, not per batch. A non-object element becomes an invalid row; optJSONObject(i) returns null for it instead of throwing. A SYNCED row whose uid is missing or JSON null becomes an invalid row too; I read it as isNull("uid") ? "" : optString("uid") and treat empty as invalid. I do the same with isNull on lastUpdated, so JSON null becomes "" and only matches events that have no local version either. That is the same meaning a missing key has today. I considered wrapping the rows in a transaction and failing on the first bad one, but that only makes the failure consistent. It would still throw away every good status in the batch, and tolerating bad rows is more useful here.

Since bad rows no longer surface as failure, the output has to say what happened. "synced" keeps its meaning and type, the number of StateFlow rows changed, so the existing caller and its test get the same value for well-formed input. Alongside it I add "unchanged" for SYNCED rows whose update touched nothing: already SYNCED or TO_DELETE, changed locally after the server's version, or unknown locally. I also add "ignored" for rows with any other status and "invalid" for the malformed ones. The outer catch stays for a broken envelope: unparsable text, missing "data", or success not 1 still fail as before, with the same error texts. The class comment lists the outputs, so I extend it and state that malformed rows are counted rather than fatal.

Here are two examples. Take data [{"uid":"E1","status":"SYNCED","lastUpdated":"2024-03-01"},{"status":"SYNCED"}]. Today E1's states are updated, then getString("uid") throws on the second row and the result is failure with the formatted error. With the change, E1 is updated, the second row gives invalid=1, and the result is success with synced equal to E1's changed rows. Now take {"uid":"E2","status":"SYNCED","lastUpdated":null} where E2 is locally "2024-05-02". Today the comparison is '2024-05-02' <= 'null', which is true, so E2 is marked SYNCED and its local change is never uploaded. With the change the value is "", the comparison is false, nothing changes, and the row counts as unchanged=1.

For edge cases: a duplicated uid updates on the first pass and counts as unchanged on the second, which is accurate. An empty array gives all four counts at zero. A row with a non-SYNCED status is counted as ignored before its uid is looked at, so an ignored row is never also invalid.

A test should pin down that a batch with a uid-less SYNCED row still succeeds, with invalid=1 and the good row marked. It should check that a JSON-null lastUpdated does not override a newer local event. It should check that "synced" is unchanged for a clean batch, and that a non-object element counts as invalid instead of failing.

@@ -19,8 +19,11 @@
  * Runs after DownloadDataWorker fetched {sync_download_event_url}ProgramUid=..&ExtUid=..: the
  * server's status of the asked events, {"success":1,"data":[{"uid","status","lastUpdated"}...]}.
  * An event the server holds ("SYNCED") in the local version or a newer one becomes SYNCED locally,
- * so it is not uploaded again; a local change made after that version keeps its state. Output:
- * int "synced" (events marked); failure: "error".
+ * so it is not uploaded again; a local change made after that version keeps its state. A null or
+ * missing lastUpdated only matches events without a local version. Output: int "synced" (state
+ * rows marked), "unchanged" (SYNCED rows that changed nothing: already synced, newer locally or
+ * unknown), "ignored" (other statuses), "invalid" (non-object rows or rows without uid; they are
+ * skipped, the rest of the batch still applies); failure: "error" (bad or unsuccessful response).
  */
 public class SyncKtvDownloadStatusEventWorker extends Worker {
 
@@ -42,19 +45,42 @@
             JSONArray data = jsonObject.getJSONArray("data");
             KtvDbHelper db = KtvDbHelper.getInstance();
             int synced = 0;
+            int unchanged = 0;
+            int ignored = 0;
+            int invalid = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                if (!"SYNCED".equalsIgnoreCase(row.optString("status"))) {
+                JSONObject row = data.optJSONObject(i);
+                if (row == null) {
+                    invalid++;
                     continue;
                 }
-                String uid = row.getString("uid");
+                if (!"SYNCED".equalsIgnoreCase(row.optString("status"))) {
+                    ignored++;
+                    continue;
+                }
+                String uid = row.isNull("uid") ? "" : row.optString("uid");
+                if (uid.isEmpty()) {
+                    invalid++;
+                    continue;
+                }
+                String lastUpdated = row.isNull("lastUpdated") ? "" : row.optString("lastUpdated");
                 db.execSql("update StateFlow set action = 'SYNCED' where eventUid = ?"
                                 + " and action NOT IN ('SYNCED', 'TO_DELETE')"
                                 + " and eventUid IN (select uId from EventFlow where uId = ? and IFNULL(lastUpdated, '') <= ?)",
-                        uid, uid, row.optString("lastUpdated", ""));
-                synced += Integer.parseInt(db.getValue("select changes()"));
+                        uid, uid, lastUpdated);
+                int changed = Integer.parseInt(db.getValue("select changes()"));
+                if (changed > 0) {
+                    synced += changed;
+                } else {
+                    unchanged++;
+                }
             }
-            return Result.success(new Data.Builder().putInt("synced", synced).build());
+            return Result.success(new Data.Builder()
+                    .putInt("synced", synced)
+                    .putInt("unchanged", unchanged)
+                    .putInt("ignored", ignored)
+                    .putInt("invalid", invalid)
+                    .build());
         } catch (Exception e) {
             ExceptionModel exceptionModel = ExceptionConverter.getLocalizedMessage(BoilerplateApplication.mContext, e);
             return Result.failure(new Data.Builder().putString("error", exceptionModel.getFormattedMessage()).build());
